The favourites tests claim to check that the list is sorted newest first by CreateTime. They cannot actually tell that apart from a list that shows records in the reverse of the order they were written. Both tests write their favourites oldest to newest, so the two orders always agree.

The tests should write records in an order that differs from their CreateTime order, and should check the whole order shown, not only the first title. The paging test should also check that exactly the right record survives on the server, and that the delete message appears.

The first test writes two favourites. 白银夜盘回顾 has CreateTime 20261201080000 and goes in first. 黄金周报 has 20261211080000 and goes in second. The test then asserts only that `titles(screen).get(0)` is 黄金周报. Suppose the screen, or the server behind it, ignores CreateTime and simply shows the newest-written record first. The list is then [黄金周报, 白银夜盘回顾], and the assertion passes. Now suppose it shows records in the order they were written. The first title is then 白银夜盘回顾 and the test fails. So the test rules out plain insertion order, but it cannot tell sorting by CreateTime from reversed insertion order. That is a very common accidental ordering for a store that appends.

The paging test has the same blind spot, only larger. Its loop writes 周报10 through 周报30 with i rising, and CreateTime is built from i. So insertion order and CreateTime order are the same sequence. A list that reverses insertion order would show 30 down to 11 on the first page, exactly what the correct sort gives. The test also never looks at what that first page holds. It waits for twenty titles and then deletes them. The comment above the loop says the first page shows the 20 newest, 30 down to 11, but nothing checks it.

The cause in both places is the same. The data is written in the one order that hides the difference between the behaviour under test and a plausible wrong one. The fix is to choose the data so that CreateTime order disagrees with both insertion order and its reverse, and then to assert the full list.

For the first test, two records cannot defeat both wrong orders at once, so I add a third. I write 白银夜盘回顾 (Dec 1), then 黄金周报 (Dec 11), then 铜价早评 (Dec 5). Sorting by CreateTime gives [黄金周报, 铜价早评, 白银夜盘回顾]. Insertion order gives [白银夜盘回顾, 黄金周报, 铜价早评], and its reverse gives [铜价早评, 黄金周报, 白银夜盘回顾]. Both differ from the expected list. The wait condition changes from size 2 to size 3. The single `get(0)` check becomes an `assertEquals` against `Arrays.asList` of all three titles, which also sharpens what the test pins down. The new record's id uses the uid plus "d", so it never collides with the "a", "b" or "c" ids the tests already use.

For the paging test, I keep the same twenty-one favourites and the same CreateTime rule, but I write the odd numbers first (11 to 29) and then the even ones (10 to 30). Under reversed insertion, the first page would begin with the eleven even numbers from 30 down to 10, followed by 29 down to 13. That page contains 周报10 and lacks 周报11. Under plain insertion order, the first twenty would be the ten odd ones followed by 10 to 28 even, which lacks 周报30. Only a real CreateTime sort gives 30, 29, 28 and so on down to 11. I considered a descending loop instead, but that makes plain insertion order look correct, so it only trades one hidden failure for another.

To assert that first page compactly, I add a small private static helper. It builds the expected titles 周报from down to 周报to, newest first, using a plain loop into an `ArrayList`, in the same style as the rest of the file. The paging test then checks `titles(screen)` against the titles from 30 down to 11 right after the page has loaded and the loading spinner is gone, before anything is deleted. I prefer this helper to spelling out twenty string literals, because a typo in such a list would be easy to miss.

The paging test also stops short after deleting. It waits until the screen shows only 周报10, but never checks the server. If the screen reloaded before the delete request finished, or the delete touched the wrong records, the test would not notice. So the wait now requires both conditions: the screen shows [周报10], and the favourites lookup for this uid returns exactly one record. The lookup helper already serves as a list in the first test through `isEmpty()`. It probably returns the JSON records, which would explain why `JsonObject` is already imported. I read that single record's Id and require it to be the uid followed by "10". That rules out the case where the right number of records survives but the wrong one stays.

The first test checks the delete_succ toast, but the paging test does not, even though it runs the same delete path. I add the same toast assertion after the wait, so a paged delete that silently skips the confirmation message is caught too. The existing check that no_data_txt stays GONE is unchanged.

I do not touch the helper that writes records. Its format string, with `%1$s` reusing the id inside TextUrl, and the way CreateTime passes straight through are both already correct. The third test, about titles with spaces, has only one record, so ordering does not matter there and it stays as it is.

The comments need to follow the data. The note in the first test, which says the second favourite has the later CreateTime, would leave out the third record once there are three records in a mixed order. It becomes a description of the actual CreateTime ranking against the write order. The comment above the paging loop gains a sentence explaining why odd numbers go in before even ones. Otherwise a later reader could tidy the two loops back into one and quietly lose the point of the test.

There are two edge cases worth checking. The odd loop covers 11, 13 … 29, which is ten records, and the even loop covers 10, 12 … 30, which is eleven. That is still twenty-one records, and every CreateTime is still a valid December day, from 20261210080000 to 20261230080000. The page size of twenty that the test relies on is unchanged, so after deleting the first page exactly one record, 周报10, should remain. Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`. Both sit next to the existing `java.util.Collections` import, in alphabetical order.

@@ -20,6 +20,8 @@
 import com.velrodor.personal.module.Favorite;
 import com.velrodor.testutil.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +58,15 @@
 		return PersonalTests.items(screen, Favorite.class).stream().map(Favorite::getTitle).collect(Collectors.toList());
 	}
 
+	/** The titles 周报from down to 周报to, newest first, as the list should show them. */
+	private static List<String> weekly(int from, int to) {
+		List<String> expected = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			expected.add("周报" + i);
+		}
+		return expected;
+	}
+
 	/** Edit, select all, delete and confirm. */
 	private static void deleteAllShown(PersonalFavoriteActivity screen) {
 		screen.findViewById(R.id.edit_btn).performClick();
@@ -68,14 +79,16 @@
 
 	@Test
 	public void listIsNewestFirstAndChosenOnesAreDeleted() {
-		// The second favourite has the later CreateTime, so its title is expected first.
+		// By CreateTime 黄金周报 is newest, 铜价早评 is in between and 白银夜盘回顾 is oldest, but
+		// they are written as 白银, 黄金, 铜价, so neither the write order nor its reverse matches.
 		favorite(uid + "a", "白银夜盘回顾", "20261201080000");
 		favorite(uid + "b", "黄金周报", "20261211080000");
+		favorite(uid + "d", "铜价早评", "20261205080000");
 		PersonalFavoriteActivity screen = Robolectric.buildActivity(PersonalFavoriteActivity.class,
 				new Intent().putExtra("title", "我的收藏")).setup().get();
-		assertTrue(Looper.until(() -> titles(screen).size() == 2
+		assertTrue(Looper.until(() -> titles(screen).size() == 3
 				&& screen.findViewById(R.id.progressbar_loading).getVisibility() == View.GONE, 8000));
-		assertEquals("黄金周报", titles(screen).get(0));
+		assertEquals(Arrays.asList("黄金周报", "铜价早评", "白银夜盘回顾"), titles(screen));
 
 		deleteAllShown(screen);
 		// Waits until both the screen and the server records hold no favourites for this user.
@@ -88,17 +101,27 @@
 	@Test
 	public void deletingTheWholeFirstPageLoadsTheNext() {
 		// Adds 21 favourites, i from 10 to 30, with CreateTime built from i, so a higher i is
-		// newer. The first page shows the 20 newest, 30 down to 11.
-		for (int i = 10; i <= 30; i++) {
-			favorite(uid + i, "周报" + i, "202612" + i + "080000");
+		// newer. The odd ones are written before the even ones, so neither the write order nor
+		// its reverse matches the CreateTime order. The first page shows the 20 newest, 30 down
+		// to 11.
+		for (int start : new int[] {11, 10}) {
+			for (int i = start; i <= 30; i += 2) {
+				favorite(uid + i, "周报" + i, "202612" + i + "080000");
+			}
 		}
 		PersonalFavoriteActivity screen = Robolectric.buildActivity(PersonalFavoriteActivity.class,
 				new Intent().putExtra("title", "我的收藏")).setup().get();
 		assertTrue(Looper.until(() -> titles(screen).size() == 20
 				&& screen.findViewById(R.id.progressbar_loading).getVisibility() == View.GONE, 8000));
+		assertEquals(weekly(30, 11), titles(screen));
 		deleteAllShown(screen);
-		// Deleting those 20 leaves only 周报10, which must be loaded in without a manual refresh.
-		assertTrue(Looper.until(() -> titles(screen).equals(Collections.singletonList("周报10")), 8000));
+		// Deleting those 20 leaves only 周报10, which must be loaded in without a manual refresh,
+		// and the server must hold that one record and no other for this user.
+		assertTrue(Looper.until(() -> titles(screen).equals(Collections.singletonList("周报10"))
+				&& PersonalTests.find("j3-favorites", "UserName", uid).size() == 1, 8000));
+		List<JsonObject> left = PersonalTests.find("j3-favorites", "UserName", uid);
+		assertEquals(uid + "10", left.get(0).get("Id").getAsString());
+		assertEquals(screen.getString(R.string.delete_succ), PersonalTests.toast());
 		// The list is not empty, so the no-data text stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.no_data_txt).getVisibility());
 	}
